The dispatch tests only cover a request where the node's own responder answers at once and the root's suspends. Nothing checks the opposite split, or a request where both responders suspend. Those are the cases where dispatchRequest has to wait for more than one continuation before it completes.

The stub responder also picks its behaviour from the length of the array it is given. That trick is easy to misread and cannot be chosen per test in a readable way. Each test should say plainly whether a responder suspends, and the missing waiting cases should be covered.

The stub responder stores its continuation in `held[0]` and logs the rect it is handed. Whether it suspends depends only on `held.length > 1`: a two-slot array means `COROUTINE_SUSPENDED`, a one-slot array means `UnitResult.INSTANCE`. The comment above that return has to explain this, which shows the encoding is not self-evident. A reader of the dispatch test sees `new Continuation[2]` for the root and `new Continuation[1]` for the node. They must jump to the helper to learn that the array size is a behaviour switch and not a capacity.

The bigger gap is coverage. The one dispatch test makes the node's responder return Unit at once and the root's suspend. It checks that the caller receives nothing until `held[0].resumeWith(UnitResult.INSTANCE)`, and Unit afterwards. That shows dispatchRequest waits for the parent. It does not show it waits for the node's own responder, and it does not show the request holds out until every pending responder has resumed. An implementation that completed the request when the first suspended branch resumed would pass today's test.

For the switch, I want an explicit boolean `suspend` argument on the helper. The return becomes `suspend ? COROUTINE_SUSPENDED : UnitResult.INSTANCE`, and `held[0]` is still written in both cases, as now. An alternative the code suggests is to keep the length trick and add a second array shape for the new cases. That would make the encoding harder to read still. Two separate helpers, one suspending and one not, would duplicate the `calculateRectForParent` translation. One flag keeps a single stub.

I keep the two-argument `responder(log, held)` as a thin overload. It passes `held.length > 1` as the flag, so anything still relying on the old shape behaves exactly as before. The existing dispatch test moves to the explicit form. The node gets `responder(log, new Continuation[1], false)` and the root gets `responder(log, held, true)`, with `held` shrunk to one slot because the second slot now carries no meaning. That test's expected values do not change. With the node at (10, 20) and the child at (15, 27), the 0,0,10,10 rect still maps to (5, 7, 15, 17) for the node. The root still receives (16, 28, 26, 38): the (1, 1) from `calculateRectForParent` plus the node's (10, 20) offset.

The first new case flips the split. The node's responder suspends and keeps its continuation; the root's answers at once. The geometry is the same, so the log should again hold (5, 7, 15, 17) and then (16, 28, 26, 38), and `dispatchRequest` should return `COROUTINE_SUSPENDED`. The caller must have received nothing until the node's held continuation is resumed, and then exactly one Unit. The current suite never checks this.

The second new case makes both responders suspend, each with its own one-slot array, so the two continuations can be resumed separately. After dispatch both rects should be logged and the caller should be empty. Resuming the root's continuation first must still leave the caller empty. Only after the node's continuation also resumes should the caller hold a single Unit. This is the assertion that rules out completing on the first resumed branch.

One thing in these cases depends on code I still have to check. Both new tests expect the parent's responder to be called before the node's suspended responder resumes, meaning both branches start eagerly, the way the existing test's log suggests. The existing test cannot tell eager from sequential, because there the node's responder never suspends. The class comment says the rect goes to the node's responder "and then" to the parent, and the existing test sees both entries right after dispatch. So eager starting is probably the intended behaviour, and these tests pin it down. If dispatch were sequential, the log assertion right after dispatch would fail. That would be the right signal to look again at which behaviour is intended.

An example shows the difference. Today, with the node stub given `new Continuation[1]` and the root stub given `new Continuation[2]`, dispatch logs two rects and suspends, and one resume of the root delivers Unit. With the node given `responder(log, nodeHeld, true)` and the root `responder(log, rootHeld, true)`, dispatch logs the same two rects. `rootHeld[0].resumeWith(UnitResult.INSTANCE)` leaves `caller.got` empty, and `nodeHeld[0].resumeWith(UnitResult.INSTANCE)` then yields `[UnitResult.INSTANCE]`.

Nothing about `boundsInOwnCoords` changes, and the null-rect, no-parent path at the end of the existing test stays as it is. The header comment about the stub responder becomes incomplete once the behaviour is a parameter. I extend it to say the stub either answers at once or suspends, as each test chooses. I also rewrite the inline comment in the helper so it describes the flag and no longer describes the array length.

@@ -3,7 +3,7 @@
  * coordinates only once both are attached and the node has been placed. dispatchRequest passes the
  * mapped rect to the node's own responder and then, moved by calculateRectForParent, to the
  * parent's responder. The stub responder logs every rect it receives and keeps its continuation so
- * the test can resume it later.
+ * the test can resume it later; each test chooses whether it answers at once or suspends.
  */
 package unnamed;
 
@@ -27,7 +27,12 @@
         return node;
     }
 
+    /** Kept for callers that still select suspension by giving held two slots. */
     static RequestResponder responder(List<Object> log, Continuation[] held) {
+        return responder(log, held, held.length > 1);
+    }
+
+    static RequestResponder responder(List<Object> log, Continuation[] held, boolean suspend) {
         return new RequestResponder() {
             public FloatRect calculateRectForParent(FloatRect rect) {
                 return rect.translate(1, 1);
@@ -36,9 +41,9 @@
             public Object bringChildIntoView(RectSupplier rect, Continuation continuation) {
                 log.add(rect.invoke());
                 held[0] = continuation;
-                // A held array of length two selects the suspending reply; an array of length one
-                // makes the responder return Unit at once.
-                return held.length > 1 ? CoroutineState.COROUTINE_SUSPENDED : UnitResult.INSTANCE;
+                // A suspending responder returns COROUTINE_SUSPENDED and waits for the test to
+                // resume held[0]; otherwise it returns Unit at once.
+                return suspend ? CoroutineState.COROUTINE_SUSPENDED : UnitResult.INSTANCE;
             }
         };
     }
@@ -66,14 +71,14 @@
     @Test
     public void requestReachesTheResponderAndTheParentAndWaitsForThem() {
         List<Object> log = new ArrayList<>();
-        Continuation[] held = new Continuation[2];
+        Continuation[] held = new Continuation[1];
         // The root sits at the origin, the node at (10, 20) and the child at (15, 27).
         SuspendingDispatchNode root = placed(0, 0), node = placed(10, 20), child = placed(15, 27);
         node.parent = root;
         // The node's responder answers at once, while the root's suspends and keeps its
         // continuation in held.
-        node.pendingRequest = responder(log, new Continuation[1]);
-        root.pendingRequest = responder(log, held);
+        node.pendingRequest = responder(log, new Continuation[1], false);
+        root.pendingRequest = responder(log, held, true);
         Caller caller = new Caller();
         assertSame(CoroutineState.COROUTINE_SUSPENDED, node.dispatchRequest(child.coordinates, () -> new FloatRect(0, 0, 10, 10), caller));
         // The node logs the child rect mapped to (5, 7, 15, 17). The root receives that rect plus
@@ -89,4 +94,42 @@
         // With no parent and a null rect, the request returns Unit directly instead of suspending.
         assertSame(UnitResult.INSTANCE, node.dispatchRequest(child.coordinates, () -> null, caller));
     }
+
+    @Test
+    public void requestWaitsForTheNodeResponderWhenOnlyItSuspends() {
+        List<Object> log = new ArrayList<>();
+        Continuation[] held = new Continuation[1];
+        SuspendingDispatchNode root = placed(0, 0), node = placed(10, 20), child = placed(15, 27);
+        node.parent = root;
+        // This time the node's responder suspends and the root's answers at once.
+        node.pendingRequest = responder(log, held, true);
+        root.pendingRequest = responder(log, new Continuation[1], false);
+        Caller caller = new Caller();
+        assertSame(CoroutineState.COROUTINE_SUSPENDED, node.dispatchRequest(child.coordinates, () -> new FloatRect(0, 0, 10, 10), caller));
+        // Both responders receive the same rects as when the root is the one that suspends.
+        assertEquals(List.of(new FloatRect(5, 7, 15, 17), new FloatRect(16, 28, 26, 38)), log);
+        assertTrue(caller.got.isEmpty());
+        held[0].resumeWith(UnitResult.INSTANCE);
+        assertEquals(List.of(UnitResult.INSTANCE), caller.got);
+    }
+
+    @Test
+    public void requestCompletesOnlyAfterEverySuspendedResponderResumes() {
+        List<Object> log = new ArrayList<>();
+        Continuation[] nodeHeld = new Continuation[1], rootHeld = new Continuation[1];
+        SuspendingDispatchNode root = placed(0, 0), node = placed(10, 20), child = placed(15, 27);
+        node.parent = root;
+        // Both responders suspend, each keeping its own continuation.
+        node.pendingRequest = responder(log, nodeHeld, true);
+        root.pendingRequest = responder(log, rootHeld, true);
+        Caller caller = new Caller();
+        assertSame(CoroutineState.COROUTINE_SUSPENDED, node.dispatchRequest(child.coordinates, () -> new FloatRect(0, 0, 10, 10), caller));
+        assertEquals(List.of(new FloatRect(5, 7, 15, 17), new FloatRect(16, 28, 26, 38)), log);
+        // Resuming the root first leaves the request waiting on the node's responder.
+        rootHeld[0].resumeWith(UnitResult.INSTANCE);
+        assertTrue(caller.got.isEmpty());
+        // Once the node's responder resumes too, the caller receives Unit exactly once.
+        nodeHeld[0].resumeWith(UnitResult.INSTANCE);
+        assertEquals(List.of(UnitResult.INSTANCE), caller.got);
+    }
 }
